When a room is being created, the checking, timed-out and created contents replace each other on their own, without the user touching anything. Sighted users see the switch. Someone using a screen reader is told nothing by these contents, and has to explore the screen to discover that the check timed out or that the room now exists. Each of the three states should be announced by the screen reader when it appears, using the same localized text it already shows. Appearance, layout and the way callers use the contents should stay as they are.

The three state contents are thin. checkingRoomData resolves R.string.tCheckingRoomData and gives it to LoadingScreen, operationTimedOut resolves R.string.tOperationHasTimedOut and passes it as infoText, and chatRoomCreated resolves R.string.tChatRoomCreated and passes it as text. Nothing in these lambdas carries any semantics of its own. The shared screens probably draw the string as ordinary text, which a screen reader reads only once the user moves focus onto it.

That is a gap here because these states arrive by themselves. The contents have an AnimatedVisibilityScope receiver, so they are meant to appear and vanish as the state changes, and the create-room screen already calls checkingRoomData and chatRoomCreated with its scope. A user who has started the creation and is waiting has no reason to move focus around, so the moment that matters passes silently.

Compose offers two natural ways to speak up. A live region is aimed at a node that stays on screen while its text changes. Here the text never changes in place; a whole content enters and another leaves. A pane title describes exactly that: a distinct part of the screen that appears, with a name the accessibility service announces on arrival. I prefer paneTitle for that reason, and it needs no politeness setting to argue about.

The name to announce already exists, because every state has its message. I do not want a second string per state, since that would mean new resources to translate and two texts that could drift apart. So a small private composable, AnnouncedState, takes the message once, sets it as the pane title and hands the very same value to its content lambda. The three states then only differ in which resource they resolve and which screen they show. Writing the semantics out three times would work too, but one of the copies would sooner or later differ.

The title has to sit on some layout node. I cannot count on LoadingScreen, InfoScreen and SuccessScreen accepting a modifier, and teaching them to announce themselves would affect every other place that uses them. Wrapping the content in a Box keeps the behaviour confined to room creation. The price is one extra layout node per visible state, which is negligible for contents of this size.

The wrapper must not disturb layout, and a plain Box would. By default it relaxes the minimum constraints for its children, so a screen that is handed a minimum width of 400 pixels would be offered a minimum of 0 instead and could shrink to its text. With propagateMinConstraints = true the screen gets the same 400 it gets when called directly. Maximum constraints pass through a Box in any case, and its default alignment keeps the content at the top start corner.

Take a device where R.string.tCheckingRoomData resolves to, say, "Checking room data". At present, composing checkingRoomData calls LoadingScreen with that string and this lambda contributes no pane title, so there is nothing here to trigger an announcement. With the wrapper, LoadingScreen still receives "Checking room data", and the Box around it carries the pane title "Checking room data", which is spoken when the content enters. If chatRoomCreated then resolves to "Chat room created", SuccessScreen gets that text as before and a second pane with that title appears. While one state animates out and the next animates in, both can exist briefly, but each has its own node and title, so they do not overwrite each other.

I leave descendants unmerged on purpose. If one of the screens holds a button or several texts, those should remain separately reachable instead of collapsing into one node. The related risk lies above the Box: Compose refuses to merge a pane title into an ancestor that merges its descendants. An animated state area is unlikely to sit inside a clickable or otherwise merging container, but that still has to be checked on the create-room screen.

Callers need no adjustment. The three properties keep their names and their @Composable AnimatedVisibilityScope.() -> Unit type, so passing the scope explicitly still compiles. The string is still resolved during composition, so a locale change updates the visible text and the title together. The only difference a caller can notice is the announcement itself, plus the additional semantics node in a UI test that inspects the tree closely.

A Compose UI test should show each of the three contents inside a visible AnimatedVisibility and assert that a node exists whose SemanticsProperties.PaneTitle equals the matching string resource. It should also check that the message text is still displayed, and that switching from the checking state to the created state leaves only the created title once the animation has settled. A layout check with a fixed minimum size would pin down the constraint propagation, which is the detail most easily lost in later tidying.

@@ -3,11 +3,14 @@
  * AnimatedVisibility contents for the checking, timed-out and created states, the text labels and
  * the empty-participants text, and two icons. Each piece is a lambda stored on the nested object,
  * built on that object's first access. Each text piece reads its string resource only when it is
- * composed, so it follows the current configuration.
+ * composed, so it follows the current configuration. The three state contents also announce their
+ * text to accessibility services when they appear, because they replace each other without any
+ * action by the user.
  */
 package com.lanvino.voip.composeui.purecomposescreens.messagingscreen.rooms.createroom
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -18,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.lanvino.voip.R
@@ -39,9 +44,11 @@
          * content.
          */
         internal val checkingRoomData: @Composable AnimatedVisibilityScope.() -> Unit = {
-            LoadingScreen(
-                stringResource(R.string.tCheckingRoomData),
-            )
+            AnnouncedState(
+                message = stringResource(R.string.tCheckingRoomData),
+            ) { message ->
+                LoadingScreen(message)
+            }
         }
 
         /**
@@ -49,9 +56,13 @@
          * so all three state contents fit the same AnimatedVisibility slot.
          */
         internal val operationTimedOut: @Composable AnimatedVisibilityScope.() -> Unit = {
-            InfoScreen(
-                infoText = stringResource(R.string.tOperationHasTimedOut),
-            )
+            AnnouncedState(
+                message = stringResource(R.string.tOperationHasTimedOut),
+            ) { message ->
+                InfoScreen(
+                    infoText = message,
+                )
+            }
         }
 
         /**
@@ -59,11 +70,34 @@
          * infoText and LoadingScreen takes its string positionally.
          */
         internal val chatRoomCreated: @Composable AnimatedVisibilityScope.() -> Unit = {
-            SuccessScreen(
-                text = stringResource(
-                    R.string.tChatRoomCreated,
-                ),
-            )
+            AnnouncedState(
+                message = stringResource(R.string.tChatRoomCreated),
+            ) { message ->
+                SuccessScreen(
+                    text = message,
+                )
+            }
+        }
+
+        /**
+         * Wraps a state content in a pane titled with its message, so a screen reader speaks the
+         * message when the content appears. The content receives the same message, which keeps the
+         * spoken and the visible text identical.
+         *
+         * The minimum constraints are propagated so that the wrapper does not change how the
+         * content is measured. Descendants are not merged, so they stay reachable one by one.
+         */
+        @Composable
+        private fun AnnouncedState(
+            message: String,
+            content: @Composable (String) -> Unit,
+        ) {
+            Box(
+                modifier = Modifier.semantics { paneTitle = message },
+                propagateMinConstraints = true,
+            ) {
+                content(message)
+            }
         }
 
         /**
